The sold-out dialog can't be dismissed by the back key or an outside tap, and its buttons never close it themselves. If a caller forgets to set the cancel or confirm listener, that button does nothing, the user is stuck, and logcat shows nothing at all. Someone debugging a frozen sold-out screen has no way to tell whether the dialog was created, which listeners it had, or whether a tap reached it. Make this visible in the log, especially the case where a tap arrives and nobody handles it. Dialog behaviour must stay the same.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate. After that, the only way out is through the two buttons. ButterKnife.bind(this) routes both buttons to onViewClicked. That method switches on the view id and calls cancelListener.cancel() or confirmListener.confirm(), but only if the field is non-null. The javadoc says it plainly: neither branch dismisses the dialog, and with no listener set the button does nothing. A missing listener is therefore not a harmless no-op. It leaves a modal dialog on screen that the user cannot get rid of, and today nothing about it reaches the log.

The weakness is not the null check, which is correct and must stay. The weakness is that it is silent. I want the log to make three things visible: what the dialog knew about its listeners when it was created, when a listener is set or cleared, and when a tap arrives with nobody to handle it. That last case matters most, so it gets a warning rather than a debug line.

I am using android.util.Log with a private TAG constant. The file already builds on Android platform classes, so this adds no dependency, only one import. Logcat is also where anyone chasing a stuck dialog will look. I considered showing a Toast or dismissing the dialog as a fallback when the listener is missing. That would change behaviour: callers may rely on the dialog staying up until their own code closes it. The task is diagnostics only, so the fallback stays as it is and only becomes observable.

In onCreate, right after ButterKnife.bind(this), I log at debug level whether each listener is present. If either is null at that moment, I also log a warning that the dialog is not cancelable. onCreate runs when the dialog is first shown, and listeners can still be set after that. So the warning says "at creation", and the click-time warning stays the authoritative signal. The setters log at debug level whether they set or cleared the listener. That way a sequence such as a listener being cleared after show can be traced.

In onViewClicked, each branch becomes a braced if/else. The listener call is unchanged. The else branch warns that the button was tapped, no listener was set, and the dialog stays open. I also add a default branch that warns with the unexpected view id. Only the two bound ids can reach the method, so this should never fire. If the annotation and the switch ever drift apart, though, the mismatch gets a line in the log instead of vanishing. The javadoc sentence "With no listener set, that button does nothing" becomes false in spirit, so I reword it to say the button does nothing beyond logging a warning.

Here is an example. A caller sets only a confirm listener and shows the dialog. Today onCreate produces no output, and a tap on cancel hits the null check and returns with nothing recorded. With the new lines, onCreate logs "cancelListener=false, confirmListener=true" plus the not-cancelable warning. The cancel tap then logs "onViewClicked: cancel tapped but no cancel listener set; dialog stays open". A confirm tap behaves exactly as before: confirm() runs, and no warning is logged for that branch.

Edge cases: a caller may pass null to a setter on purpose, to detach a listener. That still works, and now it is logged as "cleared". The log messages include no user data, only listener presence and view ids, so nothing sensitive leaks. The generated ViewBinding class still calls target.onViewClicked(v) with the same signature. The setters and fields keep their names, so callers and the binder compile unchanged.

A test should check three things. With no cancel listener, tapping cancel leaves the dialog showing and emits exactly one warning. With both listeners set, taps invoke them and emit no warning. The cancelable flags stay false. The listener invocation order and the absence of any dismiss() call should stay pinned as they are today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import cn.fenreria.interfaze.DialogConfirmListener;
 
 public class SellOutDialog extends Dialog {
+
+    private static final String TAG = "SellOutDialog";
 
     private DialogConfirmListener confirmListener;
     private DialogCancelListener cancelListener;
@@ -47,13 +50,24 @@
         // ButterKnife.bind also wires onViewClicked to both buttons; nothing responds to them
         // before this runs.
         ButterKnife.bind(this);
+
+        Log.d(TAG, "onCreate: views bound, cancelListener=" + (null != cancelListener)
+                + ", confirmListener=" + (null != confirmListener));
+        if (null == cancelListener || null == confirmListener) {
+            // The dialog cannot be cancelled, so a missing listener may leave the user stuck.
+            Log.w(TAG, "onCreate: dialog is not cancelable but a listener is missing at creation"
+                    + " (cancel=" + (null != cancelListener)
+                    + ", confirm=" + (null != confirmListener) + ")");
+        }
     }
 
     public void setConfirmListener(DialogConfirmListener listener){
+        Log.d(TAG, "setConfirmListener: confirm listener " + (null == listener ? "cleared" : "set"));
         this.confirmListener = listener;
     }
 
     public void setCancelListener(DialogCancelListener listener){
+        Log.d(TAG, "setCancelListener: cancel listener " + (null == listener ? "cleared" : "set"));
         this.cancelListener = listener;
     }
 
@@ -70,16 +84,27 @@
 
     /**
      * Neither branch dismisses the dialog, so the listeners must close it. With no listener set,
-     * that button does nothing.
+     * that button does nothing beyond logging a warning.
      */
     @OnClick({R.id.dialog_cancel_btn, R.id.dialog_confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel_btn:
-                if (null != cancelListener) cancelListener.cancel();
+                if (null != cancelListener) {
+                    cancelListener.cancel();
+                } else {
+                    Log.w(TAG, "onViewClicked: cancel tapped but no cancel listener set; dialog stays open");
+                }
                 break;
             case R.id.dialog_confirm_btn:
-                if (null != confirmListener) confirmListener.confirm();
+                if (null != confirmListener) {
+                    confirmListener.confirm();
+                } else {
+                    Log.w(TAG, "onViewClicked: confirm tapped but no confirm listener set; dialog stays open");
+                }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
